The collection screen gives no feedback when it has nothing to show. If the user has not collected anything yet, or un-collects the last entry on the detail screen and comes back, they just see a blank grid and cannot tell whether it is still loading or broken. A failed collection query is worse: nothing handles the error, so it takes the app down. The screen should say briefly that the collection is empty, without nagging on every return, and should report a failed load instead of crashing.

Today onResume builds an Observable around dao.queryCollection(), runs it on the IO scheduler, switches back to the main thread and hands the result to adapter.addAllAndClear(list). That is the only outcome it handles. When the list comes back empty, the adapter is cleared and the staggered grid shows nothing at all. The screen has no text, no placeholder and no message, so a user with an empty collection has no way to tell it apart from a screen that has not finished loading.

The error side is the sharper gap. subscribe is called with a single Consumer and no error callback. In RxJava 3, an error reaching such a subscriber goes to RxJavaPlugins as an OnErrorNotImplementedException. With no global handler installed, that ends up as an uncaught exception. Any failure in the query would therefore crash the activity rather than leave the old grid in place. That includes a database problem, or a null return, which fromCallable turns into a NullPointerException.

My first idea was a proper empty view in the layout, shown or hidden next to the RecyclerView. That needs a new view in the collect layout, and the task is to keep this change inside the activity. Adding a view programmatically next to binding.ry is fragile, because I do not know what kind of parent the RecyclerView sits in. A ConstraintLayout parent, for example, would need constraints to place the view. A Toast needs nothing but the context this class already passes around as mContext, and a short message is enough to explain a blank grid.

A Toast on every onResume would nag, though. onResume runs each time the user comes back from ContentShowActivity, and someone who opens the screen, leaves and returns with an empty collection does not need the same message again. So I keep a boolean field, emptyHintShown. The hint is shown only when the result is empty and the flag is still false, and the flag is then set. Any non-empty result clears the flag. This covers the case that matters most: the user un-collects their last entry on the detail screen, comes back, and the grid is empty. The previous load was non-empty and cleared the flag, so the hint appears exactly at that moment.

I put that decision in a small private method, showEmptyHintIfNeeded(List<TravelEntity>), called from the success consumer right after addAllAndClear. It runs on the main thread, which Toast needs. The list can never be null there, because RxJava does not deliver null values, so checking isEmpty() is enough.

For failures I pass a second Consumer<Throwable> to subscribe that shows a short "could not load" toast. It deliberately does not touch the adapter, so whatever the grid showed before stays on screen. A transient failure then does not wipe a list the user was looking at. It also does not touch emptyHintShown, because a failure says nothing about whether the collection is empty. Consumer.accept in RxJava 3 declares throws Throwable, and an override may declare fewer exceptions, so both anonymous classes compile as written.

Two examples make the behaviour concrete. Suppose the user has no collected entries and opens the screen. Today the query returns an empty list, addAllAndClear empties the adapter, and the grid is blank with no message. With the new lines the grid is still blank, but "No collected entries yet" appears once and emptyHintShown becomes true. Pressing home and coming back runs the query again and gets an empty list again, and no second toast appears. Now suppose the user collects three entries elsewhere and returns. The grid shows three items and the flag goes back to false. If they later un-collect all three from the detail screen and come back, the empty result shows the hint once more.

For the failure case, take a query that throws. Today that becomes OnErrorNotImplementedException and the process dies. With the new lines, "Could not load your collection" appears and the three items from the last successful load stay on screen.

Some comments need updating. The header comment describes what the screen shows and when it reloads, so it should mention the empty hint and the failure toast. The comment in onResume explains why the query runs there rather than in initView. Reloading on resume is also what lets the hint come back after the last entry is un-collected, and I add that. The comment inside the success consumer still holds, since the consumer still runs on the main thread, and because the toast needs that too, I add that. The only new import is android.widget.Toast. Consumer<Throwable> uses the Consumer type that is already imported.

Nothing outside changes. The activity is still opened with a plain skipAct(CollectActivity.class) and reads no extras. The Robolectric test still drives it through its controller. The adapter setup, the item click that sends the entity under the key data, and the back button are untouched. Neither the DAO call nor the threading changes.

A test should pin down three things, probably with Robolectric's ShadowToast alongside the existing test's activity controller. First, with an empty database, resuming the screen produces exactly one hint toast, and a pause followed by another resume produces none. Second, after a collected entry is inserted and the screen resumes, no hint appears. If the entry is then un-collected and the screen resumes again, the hint shows once more. Third, ideally, a failing query produces the load-failure toast and leaves the previously loaded items in the adapter rather than crashing. Setting that up probably needs a DAO that can be made to throw, which still has to be checked against how the test builds its database.

@@ -1,13 +1,16 @@
 /*
  * Shows the travel entries returned by the DAO's collection query in a two-column staggered grid,
  * and opens ContentShowActivity for a tapped entry. The list is reloaded on every onResume, so a
- * collect flag changed on the detail screen shows up when the user comes back. The back button
- * only finishes the activity.
+ * collect flag changed on the detail screen shows up when the user comes back. When the query
+ * returns nothing, a short hint says the collection is empty; it is shown once per run of empty
+ * results rather than on every return. A failed query is reported with a toast and leaves the grid
+ * as it was instead of crashing the screen. The back button only finishes the activity.
  */
 package com.travel.two.ui.mime.collect;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +39,11 @@
      * Built with a null list; rows arrive only through addAllAndClear in onResume.
      */
     private MainOneAdapter adapter;
+    /**
+     * Whether the empty-collection hint has already been shown for the current run of empty
+     * results, so coming back to a still-empty screen does not repeat the toast every time.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
     protected void onResume() {
         super.onResume();
         // The query runs here rather than in initView so that the grid is refreshed each time this
-        // screen returns to the front.
+        // screen returns to the front. This also lets the empty hint appear right after the last
+        // entry is un-collected on the detail screen.
         TravelDao dao = MyDatabase.getTravelDatabase(mContext).travelDao();
         // Room rejects queries on the main thread by default. The query therefore runs on the IO
         // scheduler, and only the adapter update is moved back to the main thread.
@@ -87,10 +96,34 @@
                     @Override
                     public void accept(List<TravelEntity> list) {
                         // Runs on the main thread because it changes the adapter that the
-                        // RecyclerView is showing.
+                        // RecyclerView is showing. The hint is a Toast, which also needs the main
+                        // thread.
                         adapter.addAllAndClear(list);
+                        showEmptyHintIfNeeded(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without an error consumer the failure would reach RxJava's global handler
+                        // and crash the app. The grid keeps whatever it showed before.
+                        Toast.makeText(mContext, "Could not load your collection", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows a short hint when the collection query returns nothing. The hint is shown once per run
+     * of empty results and is re-armed as soon as at least one entry comes back.
+     */
+    private void showEmptyHintIfNeeded(List<TravelEntity> list) {
+        if (list.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(mContext, "No collected entries yet", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     @Override
